Tapping or long-pressing an item in the horizontal list gives no feedback. The stock Android lists play the click sound and send an accessibility click event on a handled item click. They also vibrate and send a long-click event when the long-click listener consumes a long press. Users, and especially screen-reader users, should get the same feedback here. Long-click listeners that return false should still produce nothing.

In the gesture listener, a confirmed single tap walks the children and picks the first one whose on-screen rectangle contains the raw touch point. It then calls `onItemClickListener` and `onItemSelectedListener` with position `leftViewIndex + 1 + i`. A long press does the same hit test and calls `onItemLongClickListener`. Neither path gives any feedback. No click sound plays, no accessibility event goes out, and the boolean returned by `onItemLongClick` is thrown away. That boolean is exactly what the framework uses to decide whether a long press was consumed. The result is a list that behaves quietly and inconsistently next to the platform's own list views. An accessibility service gets nothing when an item is activated.

I want to mirror what the framework's adapter views do, since the listener interfaces here are theirs. For a tap, when an item click listener is set, I play `SoundEffectConstants.CLICK` on the list view and send `TYPE_VIEW_CLICKED` from the child. Both happen before the listener runs. For a long press, I capture the listener's return value. Only when it is true do I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the list view and send `TYPE_VIEW_LONG_CLICKED` from the child. I am not adding a separate on/off option. `playSoundEffect` already honours `isSoundEffectsEnabled`, and `performHapticFeedback` honours `isHapticFeedbackEnabled`, so a caller can silence either through the standard View setters. The list view is a View, since it is passed as the parent argument to these callbacks and has `getChildCount` and `requestLayout`.

Some cases deserve care. If only `onItemSelectedListener` is set, a tap stays silent as before. That is a selection callback, not a click, and the framework gives no click feedback for it either. If the tap lands between children, nothing matches and no feedback fires. If the long-click listener is null or returns false, behaviour is unchanged. The positions and ids passed to listeners are computed exactly as today, and `getItemId` is called the same number of times. The three new classes need imports.

For example, take `leftViewIndex` at -1 and a tap on child 0 with a click listener set. Today `onItemClick` receives position 0 and nothing else happens. With the change, the click sound plays and child 0 sends a clicked accessibility event, then `onItemClick` receives position 0 as before. Now take a long press on child 2 with `leftViewIndex` at 4. The listener receives position 7 in both versions. If it returns true, the device now vibrates and child 2 announces a long click. If it returns false, nothing beyond the callback happens, exactly as now.

A test should drive `onSingleTapConfirmed` and `onLongPress` with a mocked list view and children. It should check that `playSoundEffect` and the clicked event happen only when a click listener exists. It should check that haptic feedback and the long-click event happen only when the long-click listener returns true. It should also check that the listener arguments are unchanged.

@@ -7,8 +7,11 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
@@ -42,11 +45,14 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// Child i maps to adapter position leftViewIndex + 1 + i. For example, with leftViewIndex
 		// -1, child 0 is position 0. The click and selected listeners both get the first child
-		// hit.
+		// hit. A handled click plays the click sound and sends an accessibility click event from
+		// the child, as the framework's adapter views do.
 		for(int i = 0; i < listView.getChildCount(); i++){
 			View child = listView.getChildAt(i);
 			if (isViewUnder(e, child)) {
 				if (listView.onItemClickListener != null) {
+					listView.playSoundEffect(SoundEffectConstants.CLICK);
+					child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 					listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
 				}
 				if (listView.onItemSelectedListener != null) {
@@ -65,7 +71,12 @@
 			View child = listView.getChildAt(i);
 			if (isViewUnder(e, child)) {
 				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+					boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+					if (handled) {
+						// Only a consumed long press gets haptic and accessibility feedback.
+						listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+					}
 				}
 				break;
 			}
